The stage details screen loads its data once and never again. Its presenter's resume hook does nothing, so when the user leaves the screen and comes back, the stage info stays as it was first shown. That is true even if the details changed meanwhile, or if the first load failed or came back empty. The screen should be able to opt in to fetching the same stage again whenever it resumes. It must not fire a second request while one is still running, and it must do nothing after the presenter is destroyed. Screens that do not opt in should behave exactly as today.

Today getData takes the stage id, builds a params map holding only that id, and posts it to the stage info URL inside an async task registered through addSubscription. onBackground emits a result on state 100 with a non-empty response, and also on any other state. onNext fills the view through initDatas on state 100 and shows the server's info text otherwise. onResume has an empty body, and the id is only a local parameter of getData. So once the first request is done, the presenter has no way to fetch the same stage again. It has not even kept the id.

That gap matters for a details screen. The user can open another screen, change something about the stage, and return, and the old model stays on display. The same happens after a failed first load, where the state was not 100 and only a toast was shown. It also happens in the silent case the existing comment describes: state 100 with an empty response, where neither onNext nor onCompleted is called. The activity builds this presenter with itself as the view, so it is the natural place to decide whether such a screen wants refreshing. The presenter should offer that as a switch rather than impose it.

What I need is three pieces of state. The first is the id from the last getData call, so onResume knows what to reload. The second is a boolean option, off by default, that the view turns on through a public setter next to the constructor. The third is a loading flag that says whether a request is in flight.

The loading flag is what keeps the first resume from doubling the request. An activity typically calls getData while it is being created, and onResume follows right after, long before the network call can return. Without the flag, turning the option on would send two identical requests on every launch. With the flag set at the top of getData, that first onResume sees a running request and leaves it alone.

The flag has to be cleared when the background work ends, whatever the outcome. There are four outcomes: a result is emitted on state 100, a result is emitted on another state, nothing is emitted on an empty state-100 response, or doPost throws. If I cleared it in onNext, the empty-response case would leave it set forever and block every later reload. It would also need a matching clear in onError, whose existing comment says it deliberately leaves the view alone.

Wrapping the body of onBackground in try/finally covers all four paths in one place. It does not change what is emitted or in which order: the same onNext and onCompleted calls run inside the try exactly as before. An exception from doPost still leaves onBackground as it does now, so whatever the async helper does with it today (probably routing it to onError) is unchanged. Because the finally runs on the background thread while onResume reads the flag on the UI thread, the flag is volatile. The id and the option are only touched from UI-side calls (getData, onResume, onDestroy and the setter), so they can stay plain fields.

I considered reloading only after a successful state 100, via a separate loaded flag set in onNext. I prefer not to. A resume after a failed or empty first load is exactly when a retry is most useful, and the loading flag alone already prevents the launch-time duplicate. I also considered guarding getData itself against a request in flight. That would change behaviour for callers who call getData twice on purpose, so the guard lives only in the onResume path. Direct getData calls still always send a request.

onDestroy already clears the view reference after the base class cleanup, and onNext drops results once that has happened. I also clear the stored id there, so an onResume arriving after destroy finds nothing to reload and does not start a request whose result would only be thrown away. The option itself can stay as it is, since the null id already stops everything.

The header comment at the top says what getData and the callbacks do. It stays true, but it should also mention the new reload behaviour so the class description is complete. The comment inside onBackground about the empty state-100 case remains accurate, since that case still emits nothing. I add a short note on the finally explaining why it exists.

Here is an example with the option off, which is the default. The activity calls getData("12"), and onResume hits the first check and returns. Later resumes also return immediately, so there is exactly one request with id "12", as today. Now with the option on: getData("12") stores "12" and sets loading, and the first onResume sees loading as true and does nothing. The request answers with state 100 and a non-empty response, initDatas receives the parsed model, and the finally clears loading. The user leaves and returns, onResume sees option on, id "12" and no request running, and calls getData("12"). A second post goes out with the single param id "12", and initDatas receives the fresh model. If that second answer were state 100 with an empty body, the view would keep the previous model and loading would still be cleared, so the next resume tries again.

A few edge cases need thought. If the option is switched on before getData has ever been called, the id is null and onResume does nothing. If the first request somehow finished before the first onResume, that resume would reload once. That is a harmless extra fetch and not a loop, because the new request sets loading again. If addSubscription's task never runs because the subscription is cancelled during destroy, loading stays set. By then the id has also been cleared, so nothing depends on it.

A test should pin down several things. With the option off, onResume never posts. With it on but no prior getData, nothing is posted either. A resume while a request is pending sends nothing more. After any completion, including state 100 with an empty response and a thrown exception from doPost, exactly one new post goes out with the same id. After onDestroy, a resume posts nothing.

@@ -4,7 +4,8 @@
  * posts the id and emits a ResponseParseBean that carries a parsed FindGuestStageOtherViewModel on
  * state 100 and a null entity for any other state. onNext fills the view or shows the server's
  * info text, and it returns early once onDestroy has cleared the view reference. Errors and
- * completion trigger nothing.
+ * completion trigger nothing. When reload on resume is switched on, onResume loads the last
+ * requested id again unless a request for it is still running.
  */
 package com.norvarex.consumer.view.activity.xmk.presenters.impl;
 
@@ -32,9 +33,31 @@
      */
     private FindGuestStageOtherViewModel mFindGuestStageOtherViewModel;
     private FindGuestStageOtherView mFindGuestStageOtherView;
+    /**
+     * Id passed to the last getData call, used to reload the same stage in onResume.
+     */
+    private String mStageId;
+    /**
+     * Whether onResume loads the last requested stage again. Off unless the view asks for it.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * True from getData until its background work has finished; written on the background
+     * thread, so it is volatile.
+     */
+    private volatile boolean mLoading;
 
     public FindGuestStageOtherPresenterImpl(FindGuestStageOtherView view) {
         this.mFindGuestStageOtherView = view;
+    }
+
+    /**
+     * Switches reloading on resume on or off. When on, each onResume that finds no request
+     * running asks again for the last id passed to getData, so details changed on another
+     * screen show up when the user comes back.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.mReloadOnResume = reloadOnResume;
     }
 
     @Override
@@ -44,7 +67,12 @@
 
     @Override
     public void onResume() {
-
+        // Nothing is reloaded until the option is on and getData has been called once; a request
+        // that is still running is left alone instead of being sent twice.
+        if (!mReloadOnResume || mStageId == null || mLoading) {
+            return;
+        }
+        getData(mStageId);
     }
 
     @Override
@@ -53,37 +81,47 @@
         // Cleared after the base class cleanup; onNext checks for null and skips its work once
         // this has happened.
         mFindGuestStageOtherView = null;
+        // Forget the id as well so a late onResume has nothing to reload.
+        mStageId = null;
     }
 
     @Override
     public void getData(String id) {
+        mStageId = id;
+        mLoading = true;
         addSubscription(new AsyncHelper<ResponseParseBean<FindGuestStageOtherViewModel>>()
                 .async(new AsyncInterface<ResponseParseBean<FindGuestStageOtherViewModel>>() {
 
                     @Override
                     public void onBackground(UIHandler<ResponseParseBean<FindGuestStageOtherViewModel>> uiHandler) {
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        // The stage id is the only request parameter.
-                        params.put("id", id);
+                        try {
+                            Map<String, Object> params = new HashMap<String, Object>();
+                            // The stage id is the only request parameter.
+                            params.put("id", id);
 
-                        ResponseBean responseBean = XmnHttp.getInstance().doPost(Api.getStageInfoUrl(), params);
-                        // A result is emitted for state 100 with a non-empty response and for any other state;
-                        // for state 100 with an empty response neither onNext nor onCompleted is called from here.
-                        if (responseBean.getState() == 100) {
-                            if (responseBean.getResponse() != null && responseBean.getResponse().length() > 0) {
-                                // The whole response object is parsed into a single model; it is
-                                // not split into a list.
-                                mFindGuestStageOtherViewModel = FindGuestStageOtherViewModel.parse(responseBean.getResponse());
-                                ResponseParseBean<FindGuestStageOtherViewModel> result = new ResponseParseBean<>(responseBean, mFindGuestStageOtherViewModel);
+                            ResponseBean responseBean = XmnHttp.getInstance().doPost(Api.getStageInfoUrl(), params);
+                            // A result is emitted for state 100 with a non-empty response and for any other state;
+                            // for state 100 with an empty response neither onNext nor onCompleted is called from here.
+                            if (responseBean.getState() == 100) {
+                                if (responseBean.getResponse() != null && responseBean.getResponse().length() > 0) {
+                                    // The whole response object is parsed into a single model; it is
+                                    // not split into a list.
+                                    mFindGuestStageOtherViewModel = FindGuestStageOtherViewModel.parse(responseBean.getResponse());
+                                    ResponseParseBean<FindGuestStageOtherViewModel> result = new ResponseParseBean<>(responseBean, mFindGuestStageOtherViewModel);
+                                    uiHandler.onNext(result);
+                                    uiHandler.onCompleted();
+                                }
+                            } else {
+                                // A null entity is safe here because onNext reads the entity only in
+                                // its state 100 case.
+                                ResponseParseBean<FindGuestStageOtherViewModel> result = new ResponseParseBean<>(responseBean, null);
                                 uiHandler.onNext(result);
                                 uiHandler.onCompleted();
                             }
-                        } else {
-                            // A null entity is safe here because onNext reads the entity only in
-                            // its state 100 case.
-                            ResponseParseBean<FindGuestStageOtherViewModel> result = new ResponseParseBean<>(responseBean, null);
-                            uiHandler.onNext(result);
-                            uiHandler.onCompleted();
+                        } finally {
+                            // Cleared on every path, including the silent empty response and a
+                            // failed post, so a later onResume can try again.
+                            mLoading = false;
                         }
                     }
 
